The date tabs always open with every tab styled dull, including the one the tab strip already has selected. The first highlight only appears after the user taps a tab. During the festival, the strip also opens on whatever tab happens to be selected, rather than on the current day.

When the tabs are set up, the strip should open on today's tab if today is one of the festival dates. Otherwise it should keep the current selection. Either way, the chosen tab should be highlighted straight away, so the styling always matches the page being shown.

Right now `initDateViews` walks `iffkDates` and gives every tab the dull background with `setDateSelectedBg(false)`. Only after that does it attach `onTabSelectedListener`. The comment there says this is deliberate, so the setup pass does not go through the listener.

The side effect is that nothing ever restyles the tab that is already selected. The listener only reacts to later selections, so the selected tab stays dull until the user touches the strip. I want to fix that and also open on today's date, because both are decided at the same moment: which tab is highlighted when the strip first appears.

The neat way to do this reuses the listener rather than duplicating its styling. Once the listener is attached, selecting a `TabLayout.Tab` restyles it through that listener.
- If the tab is a different one, the old tab goes through `onTabUnselected` (dull) and the new one through `onTabSelected` (round).
- If it is the tab already selected, `onTabReselected` fires, and that also applies `round_bg` and the selected flag.

So one `select()` call after `addOnTabSelectedListener` covers both the "today" case and the fallback case. The background logic stays in one place.

I could instead call `filmListTabs.with(position)` and build a round builder by hand. That would duplicate the listener's four lines. It would also leave the tab strip's real selection out of step with the look.

Selecting through the tab is also the route most likely to move the pager. The tab layout is probably wired to the view pager in the activity, so changing the tab selection would probably drive the current page as well. That still has to be checked where the activity sets the pager up.

Finding today's position needs the same date format that `setBuilderForSettingDayAndDate` already uses. I'll pull "dd-MM-yyyy" into a `DATE_FORMAT` constant and use it in both places, so the two can never drift apart.

For comparison, I format `new Date()` with that pattern and parse the result back. That strips the time of day, so "today" becomes midnight, exactly like every parsed festival date. `Date.equals` then works without bringing in `Calendar`. Parsing also means a stored "7-12-2017" still matches, which a plain string comparison against "07-12-2017" would miss.

A festival date that fails to parse is skipped, with its trace printed. This mirrors how the tab-styling pass leaves such a tab unbuilt. The lookup returns -1 when no date matches.

Here is a worked example with dates "06-12-2017", "07-12-2017" and "08-12-2017".
- Today, the strip shows three dull tabs. Tab 0 is probably the selected one, yet it stays dull.
- With the new lines, if it is 7 December at 14:30, today reparses to 07-12-2017 00:00. That equals index 1, so tab 1 is selected and gets `round_bg`. Tab 0 goes through `onTabUnselected` and stays dull.
- On 20 December no date matches, so the lookup gives -1. The code falls back to `getSelectedTabPosition()`, probably 0. Selecting that tab fires `onTabReselected`, and tab 0 gets `round_bg`.

A few edge cases need guarding. If no tab is selected at all, `getSelectedTabPosition()` returns -1. Also, `getTabAt` can return null if there are fewer tabs than dates. So I only call `select()` when I actually have a tab.

`RoundDateTabLayout` already takes `addOnTabSelectedListener` with a `TabLayout.OnTabSelectedListener`. It is therefore very probably a `TabLayout` subclass, so `getSelectedTabPosition` and `getTabAt` should be available on it.

The lookup is public, so the activity can also use it to jump the pager directly if the two turn out not to be linked. Nothing existing is renamed or removed. `getCount`, `getRegisteredFragment` and the fragment registry are untouched, so the activity loop over pages and the home test keep working as they do.

The one caller-visible difference is this: during the festival, `initializeDates` can now move the selection to today's tab, and the initial tab is highlighted. I'll update the class header comment and the comment beside the listener registration to say so.

A test should check three things:
- With a date list containing today, the tab at that index ends up selected with the round background, and the others stay dull.
- With no matching date, the previously selected tab is highlighted and the selection does not move.
- An unparsable entry neither breaks the lookup nor is matched.

@@ -4,7 +4,9 @@
  * i and page index i both stand for iffkDates.get(i), and that page reads map key i + 1. A shared
  * listener swaps the round and dull backgrounds as tabs are selected. instantiateItem, destroyItem
  * and setPrimaryItem keep a by-position registry of live fragments and a reference to the page
- * currently in front.
+ * currently in front. Once the tabs are styled, the tab for today is selected when today is one of
+ * the festival dates; otherwise the tab already selected is kept. Either way it gets the round
+ * background.
  */
 package simp.iffk.tvpm.views.adapters;
 
@@ -32,6 +34,11 @@
 import simp.iffk.tvpm.views.fragments.FilmsFragment;
 
 public class DateFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Format of IFFKDate.getDate(), shared by tab styling and the lookup of today's position.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Keys are 1-based day numbers, offset by one from page positions.
@@ -119,6 +126,15 @@
         // The listener is added only after every tab has been styled dull, so this setup pass does
         // not go through it.
         filmListTabs.addOnTabSelectedListener(onTabSelectedListener);
+        // With the listener in place, selecting a tab styles it round: a new tab goes through
+        // onTabSelected and the tab already selected goes through onTabReselected. Today's date is
+        // preferred; otherwise the current selection is kept and only restyled.
+        final int todayPosition = getTodayPosition();
+        final int initialPosition = todayPosition >= 0 ? todayPosition : filmListTabs.getSelectedTabPosition();
+        final TabLayout.Tab initialTab = initialPosition >= 0 ? filmListTabs.getTabAt(initialPosition) : null;
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
     public void setBuilderForSettingDayAndDate(final IFFKDate date, final int position){
@@ -126,7 +142,7 @@
         final RoundDateTabLayout.Builder builder = filmListTabs.with(position);
         // Dates must be in "dd-MM-yyyy" form; if parsing fails, the trace is printed and build()
         // is never reached for that tab.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         try {
             dateVal = simpleDateFormat.parse(date.getDate());
             // Pads the day of month to two digits: 7 becomes "07" and 21 stays "21".
@@ -141,6 +157,32 @@
         }
     }
 
+    /**
+     * Returns the index in iffkDates of the date that falls on today, or -1 when today is not a
+     * festival date. Dates that cannot be parsed are skipped.
+     */
+    public int getTodayPosition() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        final Date today;
+        try {
+            // Formatting and reparsing drops the time of day, so today compares equal to a parsed date.
+            today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int position = 0; position < iffkDates.size(); position++) {
+            try {
+                if (today.equals(simpleDateFormat.parse(iffkDates.get(position).getDate()))) {
+                    return position;
+                }
+            } catch (final ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Parcelable saveState() {
         final Bundle bundle = (Bundle) super.saveState();
